Once an entry has been taken out of the heap, there is no way to put that same entry back. The caller has to insert the value afresh, gets a different handle, and must replace every reference to the old one. There is also no way to ask whether a handle is still in the heap.

Let a caller return a removed or cleared entry under a new key, keeping its identity and value, and ask whether the heap holds an entry. Returning an entry that is still held must be refused with an IllegalArgumentException. Existing operations must behave as they do now.

The heap is built around handles. The class comment says that each HeapEntry records its current slot, so a caller holding one can change its key or remove it directly. That only works for an entry's first stay. The only way in is insert, which always builds a new HeapEntry from a key and a value, so a value that leaves and comes back later does so under a different object, and whatever the caller stored before is useless.

This matters because callers do store handles. NodeIntQueue keeps them in an array indexed by node and passes them to remove, decreaseKey, increaseKey and setKey. A node that leaves the queue and returns needs its array slot rewritten, and forgetting to do so is easy. The stale handle still looks normal: it has a key, a value and an index, and nothing in it says that it is no longer in the heap.

A small example shows the gap. Insert key 4 as entry a, then key 7 as entry b; b sits in slot 2. Remove b, then want it back under key 2. Today insert(2, b.value) returns a third object, while b itself still carries key 7 and index 2. If the caller tries decreaseKey(b, 2) instead, the method sets the key and hands slot 2 to siftUp without touching count, so the heap is rearranged around an entry it does not count. With the new method, reinsert(b, 2) raises count from 1 to 2, sifts b from slot 2 to slot 1, and a moves to slot 2. The reference to b is good again.

Reinserting needs the same steps as insert apart from the allocation: make room, raise count, sift up from the new last slot. The growth code currently sits inside insert, and copying it would leave two places that must agree on the step of 1024 and the two extra slots. I move it into a private ensureRoom, together with the comment that explains it, and call it from both. The condition and the arithmetic stay as they are, so a capacity of 10 holding 10 entries still becomes 1034 with an array of 1036, whichever method triggers it.

The dangerous input is an entry that is still in the heap. Giving it a second slot would put one object in two places while its index can name only one of them, and later key changes would then work on the wrong slot. So reinsert has to recognise that case, which means a membership test is needed anyway. It is also useful to callers holding old handles, so I make it public as contains.

For contains I considered a flag on the entry, or setting index to 0 whenever an entry leaves. Either would mean changing remove and clear, and the second would change a field that other classes in the package can read. The array already has the answer: an entry is held exactly when the slot it remembers lies within count and contains that same object. The check takes constant time and adds no state to keep in step. It relies on remove and clear not leaving a departed entry in its old slot; remove hands that slot to the last entry, and clear should null it, which a test ought to confirm.

The bound has to come before the array access. A remembered slot can be larger than count after other removals, and an entry that came from a larger heap could have an index beyond the end of this array. Testing slot <= count first covers both. For b in the example, after removal count is 1 and its index is 2, so the answer is false without reading the array.

When the entry is already held I throw IllegalArgumentException rather than quietly treating the call as setKey. Merging the two would hide a caller that has lost track of its entries, and setKey already exists for changing the key of a held entry. The check runs before growth, key and count are touched, so a refused call leaves the heap and the entry as they were.

One case remains the caller's duty. An entry still held by a different heap is not recognised here, and taking it in would overwrite the index that the other heap depends on. Detecting that would need an owner reference in every entry, which seems too much for a package-private class, so the method comment states the rule instead. I also note at the index field that it keeps its old value after the entry leaves, since that is what makes a bare look at it misleading.

A test should pin down the round trip: remove b, see contains turn false, reinsert it under key 2, and expect peek to return the same object with size 2 and its old value. It should do the same after clear, check that reinserting a held entry throws and leaves size and key alone, and reinsert into a heap filled to its capacity. Running isValidHeap after each step would check the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap of int keys stored 1-based in an array, with the children of slot i at 2i and
  * 2i+1. Each HeapEntry records its current slot, which siftUp and siftDown update on every move,
- * so callers holding an entry can change its key or remove it directly; the two extra array slots
- * serve as a sentinel at 0 and spare room at count+1.
+ * so callers holding an entry can change its key or remove it directly, and can put a removed
+ * entry back with reinsert; the two extra array slots serve as a sentinel at 0 and spare room at
+ * count+1.
  */
 package app.collections;
 
@@ -22,6 +23,8 @@
 	}
 	
 	static class HeapEntry {
+		// The slot this entry was last given. It keeps its old value once the entry has left the
+		// heap, so ask contains whether the entry is still held rather than reading this.
 		int index;
 		
 		int key;
@@ -36,6 +39,107 @@
 	}
 	
 	public HeapEntry insert(int key, Object val) {
+		ensureRoom();
+		count++;
+		HeapEntry entry = new HeapEntry(key, val, count);
+		siftUp(count, entry);
+		return entry;
+	}
+	
+	
+	public void clear() {
+		boolean trace = NodeIntQueue.traceEnabled;
+		int i = 1;
+		do {
+			if(i > count) {
+				break;
+			}
+			
+			heap[i] = null;
+			i++;
+			
+			if(trace) {
+				return;
+			}
+		} while(true);
+		count = 0;
+	}
+	
+	public void remove(HeapEntry entry) {
+		boolean trace = NodeIntQueue.traceEnabled;
+		HeapEntry last = heap[count];
+		heap[count] = null;
+		count--;
+		if(entry == last) {
+			return;
+		}
+		
+		// The last entry fills the removed slot, moving down if its key is larger and otherwise
+		// up; for keys 1,3,2,5, removing 3 at slot 2 puts 5 there, and since slot 4 then exceeds
+		// count it stays.
+		if(last.key > entry.key) {
+			siftDown(entry.index, last);
+			if(!trace) {
+				return;
+			}
+		}
+		
+		siftUp(entry.index, last);
+	}
+	
+	/**
+	 * Puts an entry that was removed, or dropped by clear, back into the heap under the given key.
+	 * The entry keeps its identity and value, so references to it stay good. An entry held by
+	 * another heap must be removed from that heap first.
+	 *
+	 * @throws IllegalArgumentException if this heap still holds the entry; setKey is for that case
+	 */
+	public void reinsert(HeapEntry entry, int key) {
+		// An entry in two slots could record only one of them in its index.
+		if(contains(entry)) {
+			throw new IllegalArgumentException("entry is already in the heap at slot " + entry.index);
+		}
+		
+		ensureRoom();
+		entry.key = key;
+		count++;
+		siftUp(count, entry);
+	}
+	
+	/**
+	 * Tells whether this heap currently holds the given entry, in constant time.
+	 */
+	public boolean contains(HeapEntry entry) {
+		// The slot may be out of date or come from a larger heap, so it is checked against count
+		// before the array is read.
+		int slot = entry.index;
+		return slot <= count && heap[slot] == entry;
+	}
+	
+	public void decreaseKey(HeapEntry entry, int key) {
+		entry.key = key;
+		siftUp(entry.index, entry);
+	}
+	
+	public void increaseKey(HeapEntry entry, int key) {
+		entry.key = key;
+		siftDown(entry.index, entry);
+	}
+	
+	public void setKey(HeapEntry entry, int key) {
+		boolean trace = NodeIntQueue.traceEnabled;
+		
+		if(key < entry.key) {
+			decreaseKey(entry, key);
+			if(!trace) {
+				return;
+			}
+		}
+		
+		increaseKey(entry, key);
+	}
+	
+	private void ensureRoom() {
 		// When full, capacity grows by 1024: a capacity of 10 holding 10 entries becomes 1034,
 		// with an array of 1036.
 		if(count == capacity) {
@@ -44,74 +148,6 @@
 			System.arraycopy(heap, 0, heap2, 0, heap.length);
 			heap = heap2;
 		}
-		count++;
-		HeapEntry entry = new HeapEntry(key, val, count);
-		siftUp(count, entry);
-		return entry;
-	}
-	
-	
-	public void clear() {
-		boolean trace = NodeIntQueue.traceEnabled;
-		int i = 1;
-		do {
-			if(i > count) {
-				break;
-			}
-			
-			heap[i] = null;
-			i++;
-			
-			if(trace) {
-				return;
-			}
-		} while(true);
-		count = 0;
-	}
-	
-	public void remove(HeapEntry entry) {
-		boolean trace = NodeIntQueue.traceEnabled;
-		HeapEntry last = heap[count];
-		heap[count] = null;
-		count--;
-		if(entry == last) {
-			return;
-		}
-		
-		// The last entry fills the removed slot, moving down if its key is larger and otherwise
-		// up; for keys 1,3,2,5, removing 3 at slot 2 puts 5 there, and since slot 4 then exceeds
-		// count it stays.
-		if(last.key > entry.key) {
-			siftDown(entry.index, last);
-			if(!trace) {
-				return;
-			}
-		}
-		
-		siftUp(entry.index, last);
-	}
-	
-	public void decreaseKey(HeapEntry entry, int key) {
-		entry.key = key;
-		siftUp(entry.index, entry);
-	}
-	
-	public void increaseKey(HeapEntry entry, int key) {
-		entry.key = key;
-		siftDown(entry.index, entry);
-	}
-	
-	public void setKey(HeapEntry entry, int key) {
-		boolean trace = NodeIntQueue.traceEnabled;
-		
-		if(key < entry.key) {
-			decreaseKey(entry, key);
-			if(!trace) {
-				return;
-			}
-		}
-		
-		increaseKey(entry, key);
 	}
 	
 	private Object valueAt(int i) {
